The page view tells its scroll listener that a page turn ran past the first or last page from three separate places. The image book's "reached start" and "reached end" callbacks each null-check the listener and forward to it, and the EPUB branch of `turnPage` repeats the same check with its own start-or-end branching. These are three copies of one rule. If that rule changes, for example to suppress repeats or report something extra, every copy has to change in step. Both viewers should report a turn past either end through one place, with exactly the behaviour they have today.

Both viewers can hit the edge of a book. When the tile viewer (`BookView`) is shown, it calls `onReachStart` or `onReachEnd` on the `PageChangedListener` that `openImageBook` installs. Each override checks `pageScrollListener` for null and calls `onPageStart` or `onPageEnd`. The renderer (`MarsView`) has no such callback. Instead, `turnPage` asks it to `goToPage(target)`. When that fails, and a listener is set, it decides from `target < 0` whether the reader ran off the front or the back, and calls the matching method. So one decision, "tell the listener which edge was hit, if anyone listens", is written out three times in two different shapes.

The activity attaches a `ReloadListener` as the scroll listener, so these notifications drive real behaviour. That is a reason to keep the rule in one place. A later change, such as reporting the edge only once per gesture or adding the current page, would otherwise need touching in the anonymous listener and in `turnPage` and could easily drift between image books and EPUBs.

I'll introduce a small private method that takes a boolean saying whether the start was reached. It returns early when `pageScrollListener` is null, and otherwise calls `onPageStart` or `onPageEnd`. The two `BookView` callbacks shrink to a single call each, passing true and false. The EPUB branch of `turnPage` becomes: if `goToPage(target)` fails, report the edge with `target < 0`.

I considered two alternatives. One is to make the EPUB path fire through a fake `BookView.PageChangedListener`, but that couples the renderer branch to the tile viewer's interface for no gain. The other is two helpers, one per edge. That would keep the null check duplicated and leave `turnPage` with its own if/else. A single method keyed by the boolean matches how `turnPage` already reasons, since `target < 0` is exactly that boolean. The anonymous listener can pass constants.

The order of evaluation has to stay the same. Today the condition is `!marsView.goToPage(target) && pageScrollListener != null`, so `goToPage` always runs first and the listener check only matters after a failure. In the new shape, `goToPage` still runs unconditionally and the null check moves inside the helper, which only runs after a failure. Nothing observable changes: the page move is attempted whether or not anyone listens, and a null listener still means silence. The `onReachStart` and `onReachEnd` overrides keep their signatures, so `BookView` sees no difference. `pageScrollListener` is read at call time, as before, so a listener set or cleared later is honoured.

Here are two examples in an EPUB of ten pages, read left to right. With `currentPage` at 0, a swipe `RIGHT` gives `next = !rightToLeft = true`, so nothing special happens. A swipe `LEFT` gives `next = false` and target -1. `goToPage(-1)` probably returns false, so today `onPageStart` fires, and afterwards the helper is called with `-1 < 0`, which is true, and also calls `onPageStart`. With `currentPage` at 9 and a swipe `DOWN`, the default branch sets `next = true` and target 10. The failed move reports `onPageEnd` both before and after. With no listener set, both versions make the attempt and report nothing.

Nothing else in the class has to follow. `changePage`, the tap handling and the advertisement layout don't touch the scroll listener. Callers only use `setPageScrollListener`, whose contract is unchanged. The class comment says both viewers report turns to the same listeners, and that is now literally one code path for edges, so no comment becomes false. I'll give the helper a short Javadoc in the file's style.

A test should pin this down for the EPUB path. Open a small EPUB, set a recording `PageScrollListener`, call `turnPage` toward the front on page 0 and expect exactly one `onPageStart`, then jump to the last page, turn forward and expect exactly one `onPageEnd`. Repeating the first case with the listener cleared should throw nothing. For image books, invoking the installed `PageChangedListener`'s `onReachStart` and `onReachEnd` should produce the same single calls.

@@ -110,9 +110,7 @@
         view.setOnPageChangedListener(new BookView.PageChangedListener() {
             @Override
             public void onReachStart() {
-                if (pageScrollListener != null) {
-                    pageScrollListener.onPageStart();
-                }
+                reachEdge(true);
             }
 
             @Override
@@ -122,9 +120,7 @@
 
             @Override
             public void onReachEnd() {
-                if (pageScrollListener != null) {
-                    pageScrollListener.onPageEnd();
-                }
+                reachEdge(false);
             }
         });
         view.setTapEventListener(new BookView.TapEventListener() {
@@ -288,12 +284,8 @@
             bookView.turnPage(next);
         } else if (marsView != null) {
             int target = currentPage + (next ? 1 : -1);
-            if (!marsView.goToPage(target) && pageScrollListener != null) {
-                if (target < 0) {
-                    pageScrollListener.onPageStart();
-                } else {
-                    pageScrollListener.onPageEnd();
-                }
+            if (!marsView.goToPage(target)) {
+                reachEdge(target < 0);
             }
         }
     }
@@ -373,6 +365,18 @@
         }
     }
 
+    /** Tells the scroll listener that a turn ran past the first page, or past the last one. */
+    private void reachEdge(boolean start) {
+        if (pageScrollListener == null) {
+            return;
+        }
+        if (start) {
+            pageScrollListener.onPageStart();
+        } else {
+            pageScrollListener.onPageEnd();
+        }
+    }
+
     private void changePage(int newPage, boolean isFirst, boolean isLast) {
         int oldPage = currentPage;
         long now = SystemClock.elapsedRealtime();
